The card promotion record holds its recharge amount, bonus amount, ticket flag and gift counts only as raw strings, and its ticket packages can nest further packages. Every screen that wants a number or a total has to parse those strings and walk the nested lists itself. Blank or malformed values then throw or get handled differently in each place. We want the record to answer these questions itself: the amounts as numbers, the total credited, whether tickets are given, every package in the tree, and how many items are gifted. Existing getters, setters and the stored fields must stay as they are.

Right now the class is a plain carrier. It has six String fields for the promotion terms and a `List<CardActiveBean> ticketPackages` that can hold further records of the same type. It also has getters and setters and a `toString` that prints the list through its own `toString`. Nothing in it interprets the values. `rechargeMoney` and `giveMoney` are whatever text the server sent. `isGiveTicket` is a flag string, and from what I know of the recharge screen the app sets it to "1" when tickets are chosen. `giveCount` is a count kept as text.

The consequences show up in callers. The recharge adapter builds its headline by concatenating `getRechargeMoney()` into a sentence. It decides whether bonus money exists with `TextUtils.isEmpty(getGiveMoney())`. It then inserts a synthetic row with a null asset id at the front of the package list to display "卡内多送…元". Anyone who wants the total that lands on the card, or the number of gifted tickets, would have to redo all of this: trim and parse the money strings, catch `NumberFormatException`, recurse through nested packages and skip that synthetic row. Without one shared place, each caller would do it slightly differently.

So the feature is a small set of interpretation helpers on the record itself. `rechargeAmount()` and `giveAmount()` return `BigDecimal`. `totalCredit()` is their sum. `givesTicket()` reads the flag. `collectTicketPackages()` flattens the nested tree depth first. `countGiftedTickets()` sums the gift counts across that flattened tree. The private static parsers and the tree walk sit next to the setters, and a private constant holds the "1" flag value.

I use `BigDecimal` rather than `double` because these are money amounts. Something like "0.1" plus "0.2" should come out as exactly 0.3, and `BigDecimal` also takes the plain decimal text the server sends without any locale handling. A blank, null or unreadable string counts as zero. I considered throwing or returning null instead. But the existing adapter already treats an empty `giveMoney` as "no bonus", and zero keeps `totalCredit()` safe to call without a null check at every use.

I deliberately do not name the new methods `getXxx` or `isXxx`. The record is almost certainly filled from JSON. A library that maps by fields would ignore new methods, but one that introspects bean getters would start emitting extra "rechargeAmount" or "ticketGiven" properties, and could even try to map incoming keys onto them. Verb-like names keep the bean property set exactly what it is today, so the wire format does not move. For the same reason the new constant is `private static final`. Static fields are skipped by JSON mapping, and private static members are also left out of the computed serialization identifier. The field list is unchanged, so the serialized stream keeps its shape. The new public methods do shift the implicit serial version identifier. That only matters if a serialized copy outlives an app build, and these records are probably just handed between screens.

The tree walk is the part that needs the most care. `ticketPackages` is typed as a list of the same class, so in principle a record can appear twice or refer back to an ancestor. A naive recursion would then loop until the stack overflows. I track visited records with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because the class has no `equals`, and two distinct packages with identical text must both be counted. Seeding the set with `this` keeps the promotion itself out of the result even if a package lists it. Null entries in a list are skipped. A null `ticketPackages` on any level simply contributes nothing, where today the adapter's `rows.isEmpty()` would throw on it when `giveMoney` is not empty.

`countGiftedTickets()` skips rows whose `assetId` is null or blank. That is exactly the shape of the synthetic bonus-money row the recharge adapter inserts at index 0. The ticket adapter already uses an empty asset id to mean "not a ticket" when choosing its title. So the count stays right whether or not the adapter has already mutated the list. Each remaining row adds its `giveCount`, parsed as an int. Blank, unreadable or negative counts add zero, so a bad value never inflates the total.

`givesTicket()` compares the trimmed flag against "1". Today nothing in the class reads the flag at all. A value like " 1" from a loosely formatted response would be read as true, and anything else, including null, as false.

An example shows the change. Take a record with `rechargeMoney` "100" and `giveMoney` "20". Today the only thing available is the two strings, so a caller computing the credit must parse both itself. Under the new lines `rechargeAmount()` is 100, `giveAmount()` is 20 and `totalCredit()` is 120. If `giveMoney` is "" or "abc", `giveAmount()` is 0 and `totalCredit()` is 100. Nothing throws.

For the tree, suppose the adapter has already run, so the top-level list is the synthetic row (asset id null) followed by package A. A has `assetId` "7" and `giveCount` "2", and it holds package B with `assetId` "9" and `giveCount` "1". `collectTicketPackages()` returns the synthetic row, A and B in that order. `countGiftedTickets()` skips the synthetic row and returns 2 + 1 = 3. If B's list contained A again, A would not be visited a second time, and the count would still be 3.

Nothing existing changes. All getters and setters keep their names and bodies. The field declarations stay as they are, apart from the doc comment on `ticketPackages`, which now points to the walk. `toString` is untouched. The Kotlin screen assigning `isGiveTicket` and `ticketPackages` through the setters still compiles, because `givesTicket()` introduces no conflicting property name. The file header says the project fields have no setters and that everything is stored as strings. Both stay true, so I only extend it with a sentence about the helpers. The new imports are `BigDecimal`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down the parsing edges: null, "", "  12.50  " and "abc" for amounts, and "-3" and "x" for counts. It should check `totalCredit()` with decimal inputs so the exact `BigDecimal` result is compared. It should cover the depth-first order and contents of `collectTicketPackages()` on a nested tree, the exclusion of blank-asset rows from the count, and termination plus single counting when a package list refers back to an ancestor or to the root. It should also assert that `givesTicket()` is false for null and "0".

@@ -2,12 +2,18 @@
  * Serializable record of a card promotion: recharge and bonus amounts, a ticket flag, a gift count
  * and the linked asset, all as strings. It can nest further records of the same type in
  * ticketPackages, so Java serialization writes the whole tree. The project fields at the bottom
- * have getters but no setters and are left out of toString.
+ * have getters but no setters and are left out of toString. The helper methods read the amount,
+ * flag and count strings without throwing and walk the nested packages once per record.
  */
 package com.lanlazo.honey.chain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目活动
@@ -21,9 +27,15 @@
     private String giveCount;
     private String assetName;
     /**
-     * Same type as the outer record, so each package can hold packages of its own.
+     * Same type as the outer record, so each package can hold packages of its own;
+     * collectTicketPackages walks the whole tree.
      */
     private List<CardActiveBean> ticketPackages;
+
+    /**
+     * Value of isGiveTicket that marks a promotion as handing out tickets.
+     */
+    private static final String GIVE_TICKET_FLAG = "1";
 
     public String getAssetId() {
         return assetId;
@@ -46,6 +58,13 @@
     }
 
     /**
+     * True when isGiveTicket carries the ticket flag, ignoring surrounding blanks.
+     */
+    public boolean givesTicket() {
+        return isGiveTicket != null && GIVE_TICKET_FLAG.equals(isGiveTicket.trim());
+    }
+
+    /**
      * Has no setter in this class, so it returns null unless something else fills the field.
      */
     public String getProjectName() {
@@ -64,10 +83,60 @@
         return rechargeMoney;
     }
 
+    /**
+     * Recharge amount as a number; blank or unreadable text counts as zero.
+     */
+    public BigDecimal rechargeAmount() {
+        return parseAmount(rechargeMoney);
+    }
+
+    /**
+     * Bonus amount credited on top of the recharge; blank or unreadable text counts as zero.
+     */
+    public BigDecimal giveAmount() {
+        return parseAmount(giveMoney);
+    }
+
+    /**
+     * What lands on the card in total: the recharge plus the bonus.
+     */
+    public BigDecimal totalCredit() {
+        return rechargeAmount().add(giveAmount());
+    }
+
     public List<CardActiveBean> getTicketPackages() {
         return ticketPackages;
     }
 
+    /**
+     * Every package under this promotion, depth first, including packages nested inside
+     * packages. Each record appears once even if the tree refers back to it, and the
+     * promotion itself is never part of the result.
+     */
+    public List<CardActiveBean> collectTicketPackages() {
+        List<CardActiveBean> result = new ArrayList<>();
+        Set<CardActiveBean> visited = Collections.newSetFromMap(new IdentityHashMap<CardActiveBean, Boolean>());
+        visited.add(this);
+        collectInto(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Total number of gifted items across all packages. Rows without an asset, such as the
+     * bonus-money line shown above the tickets, do not count; a blank, unreadable or negative
+     * count adds nothing.
+     */
+    public int countGiftedTickets() {
+        int total = 0;
+        for (CardActiveBean ticket : collectTicketPackages()) {
+            if (ticket.assetId == null || ticket.assetId.trim().isEmpty()) {
+                continue;
+            }
+            total += parseCount(ticket.giveCount);
+        }
+        return total;
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -94,6 +163,41 @@
 
     public void setTicketPackages(List<CardActiveBean> ticketPackages) {
         this.ticketPackages = ticketPackages;
+    }
+
+    private static void collectInto(CardActiveBean parent, List<CardActiveBean> result, Set<CardActiveBean> visited) {
+        if (parent.ticketPackages == null) {
+            return;
+        }
+        for (CardActiveBean child : parent.ticketPackages) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectInto(child, result, visited);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
